The seven trip values are barely tested one by one. On Home, only the charge power field is ever cleared, and only the distance is looked at after leaving the screen and coming back. The shared trip also holds 80 twice, so mixing up starting charge and target charge would go unnoticed. Result is checked with no saved inputs or with all of them, never with one missing. We want the tests to show that every value is kept in its own place, that any single gap gives the explanation on both screens, and that filling the gap restores the plan.

The Home tests treat the seven inputs very unevenly. The typing test fills all of them and checks the three speed lines, but after the trip to About and back it compares only R.id.textInputEditText3 with 500. The empty-field test clears only R.id.textInputEditText5, which its comment identifies as charge power. A mistake in how any other field is read back or validated can therefore slip past both tests.

The second gap comes from the data. The trip list is 60, 80, 500, 150, 100, 80, 10, and its comment gives the second value as the starting charge and the sixth as the target. Both are 80. If Home saved the second field under the sixth key and the sixth under the second, the stored values, the plan and the fields after coming back would all look exactly as they do now. No assertion on this trip can tell the two apart, however thorough it is.

Result has a similar hole. Its test opens the screen with empty preferences, expects the message, then keeps the whole trip and expects the plan. That covers all values missing and none missing. A person who fills in six fields and forgets one is in between, and that is the more likely mistake on a form of this kind.

I start by giving the field ids a home of their own. They live in a local list inside the typing test, and three tests now need them, so a homeFields property next to trip is the natural place. Keeping it in INPUT_KEYS order matters, because every check pairs a field, a value and a key by position. The message gets a property as well, missingInput, since the same sentence is compared in both the Home and the Result tests and should be spelled in one place.

For the read-back check I compare the whole list of field texts with trip instead of picking out one field. This includes the old comparison, because 500 must still stand in third position, and it adds the other six. With an assertion on two lists, a failure also prints both of them, which is easier to read than seven separate comparisons.

For the mixed-up pair I considered changing trip itself to seven distinct values. That would move every expected figure that rests on it, including the 4 h 46 min plan and the long list of lines on Result, and all of those would have to be worked out again. A separate test with 90 in place of the first 80 leaves them alone. It asserts nothing about the plan, only where each value lands, so it needs no new arithmetic.

That test looks at the saved values as well as the reopened screen. Reading the fields back alone is not enough: if Home used the wrong key both when writing and when reading, the two mistakes would cancel and the screen would look right while the calculation got the wrong number. Comparing the values under TripCalculator.INPUT_KEYS catches this, because the order of that list is what gives each number its meaning.

Take the swap as an example. With the present trip, swapped second and sixth fields save 60, 80, 500, 150, 100, 80, 10, the same as correct code, and nothing fails. With 90 as the starting charge, correct code saves 60, 90, 500, 150, 100, 80, 10, while swapped code saves 60, 80, 500, 150, 100, 90, 10. The comparison then fails and shows the two positions that changed places.

The empty-field test becomes a loop over homeFields. For each field it sets an empty text, expects the message in result_speed and nothing in the faster and slower lines, then puts the value back and expects the 140, 150 and 130 km/h lines. The slower line is new to this case; today only the faster one is checked for being blank, so a stale slower speed beneath the message would go unnoticed. If it is left standing, the test should say so.

Putting the value back does two jobs. It shows that the screen recovers, which is what a person correcting the form relies on, and it makes sure each round starts from a full trip. Without it, from the second round on there would be several empty fields, and the message could be due to an earlier one. As a second example, suppose the seventh field, minutes per stop, were quietly taken as zero when empty. Today that passes, because only the fifth is cleared; in the loop the seventh round gets a speed where it expects the message.

For Result I want to cover two forms of absence. Before anything is typed a key does not exist, and after a field is cleared it holds an empty string, as the comment in the Home test says. Code that handles one can easily miss the other. Passing null to putString removes the key, so one inner loop over null and an empty string covers both without two nearly identical blocks. The test keeps the full trip before each case, so exactly one value is missing at a time.

Between cases the screen has to be built again to pick up the new preferences. The existing Result test does this by passing through Home. I go through About instead, because Home works on the same inputs and its watcher might save them again while the fields are being filled, which could turn a removed key into an empty one before Result reads it. About probably touches none of these values. I assume here that Result reads its inputs each time it is opened, which still has to be checked by running the suite.

After both forms of absence for a key, the test keeps the full trip again and expects the message to be gone and the best speed to read 140 km/h. I do not repeat the complete list of result lines there, since the existing test compares it already and the new case is only about the switch between message and plan. Each assertion on the message inside a loop names the field or key in question; otherwise a failure would leave the reader guessing which of the seven it was.

One sentence in the comment at the top of the file needs adjusting too. It says inputs are typed or written to preferences before the activity starts, while the new Result test writes them with the activity already running, between two visits to the screen. What matters is that they are written before the screen in question opens, so the comment should say that. No existing expectation is weakened: the 500, the fifth field and the message on an empty start are all still checked, either as before or as part of a wider comparison.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through the bottom bar. It checks which screen shows, what Home
  * computes while fields are typed, what Result shows for saved inputs, and how the Config table
  * saves, resets and converts units. Inputs are either typed or written to preferences before the
- * activity starts. Every expected figure follows from the default consumption table and one shared
+ * screen opens. Every expected figure follows from the default consumption table and one shared
  * test trip.
  */
 package be.zalvitra.android.optitripev
@@ -40,6 +40,17 @@
      */
     private val trip = listOf("60", "80", "500", "150", "100", "80", "10")
 
+    /**
+     * Home's input fields, also in INPUT_KEYS order, so that field, value and key pair up by index.
+     */
+    private val homeFields = listOf(R.id.textInputEditText, R.id.textInputEditText2, R.id.textInputEditText3,
+        R.id.textInputEditText4, R.id.textInputEditText5, R.id.textInputEditText6, R.id.textInputEditText7)
+
+    /**
+     * Home and Result both show this in place of a plan while any of the seven values is missing.
+     */
+    private val missingInput = "Fill in all seven trip values on Home."
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -90,38 +101,59 @@
     @Test
     fun homeKeepsTypedValuesAndShowsSpeeds() {
         val activity = start()
-        val fields = listOf(R.id.textInputEditText, R.id.textInputEditText2, R.id.textInputEditText3,
-            R.id.textInputEditText4, R.id.textInputEditText5, R.id.textInputEditText6, R.id.textInputEditText7)
         // Each assignment fires Home's watcher, so the plan is complete once the last field is
         // set.
-        fields.zip(trip).forEach { (id, value) -> activity.findViewById<TextView>(id).text = value }
+        homeFields.zip(trip).forEach { (id, value) -> activity.findViewById<TextView>(id).text = value }
         // At 140 km/h, 500/140 ≈ 3.57 h of driving plus 87 kWh charged at 100 kW and two 10-minute
         // stops ≈ 1.20 h gives 4 h 46 min.
         assertEquals("Optimal speed: 140 km/h, trip time 4 h 46 min", activity.text(R.id.result_speed))
         assertEquals("Faster: 150 km/h, trip time 4 h 51 min", activity.text(R.id.result_speed_faster))
         assertEquals("Slower: 130 km/h, trip time 4 h 55 min", activity.text(R.id.result_speed_slower))
-        // Coming back builds a new HomeFragment, which can show 500 only by reading it from
+        // Coming back builds a new HomeFragment, which can show the trip only by reading it from
         // preferences.
         activity.open(R.id.navigation_about).open(R.id.navigation_home)
-        assertEquals("500", activity.text(R.id.textInputEditText3))
+        assertEquals(trip, homeFields.map { activity.text(it) })
+    }
+
+    @Test
+    fun homeSavesEachFieldUnderItsOwnKey() {
+        // The shared trip holds 80 twice, which would hide a mix-up of starting charge and target.
+        // With 90 % at the start all seven values differ.
+        val values = trip.toMutableList().also { it[1] = "90" }
+        val activity = start()
+        homeFields.zip(values).forEach { (id, value) -> activity.findViewById<TextView>(id).text = value }
+        // The saved values are compared too, since a key that is wrong for both writing and reading
+        // would still look right on the screen.
+        assertEquals(values, TripCalculator.INPUT_KEYS.map { prefs.getString(it, null) })
+        activity.open(R.id.navigation_about).open(R.id.navigation_home)
+        assertEquals(values, homeFields.map { activity.text(it) })
     }
 
     @Test
     fun homeWithAnEmptyFieldShowsTheReason() {
         keepTrip()
         val activity = start()
-        // The fifth field is charge power; clearing it saves an empty string, which parses to null
-        // and reports missing input.
-        activity.findViewById<TextView>(R.id.textInputEditText5).text = ""
-        assertEquals("Fill in all seven trip values on Home.", activity.text(R.id.result_speed))
-        assertEquals("", activity.text(R.id.result_speed_faster))
+        homeFields.forEachIndexed { index, id ->
+            val field = activity.findViewById<TextView>(id)
+            // Clearing a field saves an empty string, which parses to null and reports missing
+            // input.
+            field.text = ""
+            assertEquals("Field ${index + 1} cleared", missingInput, activity.text(R.id.result_speed))
+            assertEquals("", activity.text(R.id.result_speed_faster))
+            assertEquals("", activity.text(R.id.result_speed_slower))
+            // Filling it again completes the trip, so the next round has only its own field empty.
+            field.text = trip[index]
+            assertEquals("Optimal speed: 140 km/h, trip time 4 h 46 min", activity.text(R.id.result_speed))
+            assertEquals("Faster: 150 km/h, trip time 4 h 51 min", activity.text(R.id.result_speed_faster))
+            assertEquals("Slower: 130 km/h, trip time 4 h 55 min", activity.text(R.id.result_speed_slower))
+        }
     }
 
     @Test
     fun resultShowsTheMessageThenEveryLineForKeptInputs() {
         val activity = start().open(R.id.navigation_result)
         // Preferences are still empty here, so the plan fails before keepTrip.
-        assertEquals("Fill in all seven trip values on Home.", activity.text(R.id.info_view))
+        assertEquals(missingInput, activity.text(R.id.info_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.result_best_speed).visibility)
         keepTrip()
         activity.open(R.id.navigation_home).open(R.id.navigation_result)
@@ -136,6 +168,29 @@
                 "Charge 1 at 150 km|Charge 2 at 327 km|Charge 3 at 0 km",
             (1..13).joinToString("|") { (lines.getChildAt(it) as TextView).text }
         )
+    }
+
+    @Test
+    fun resultShowsTheMessageWhenOneKeptInputIsMissing() {
+        val activity = start().open(R.id.navigation_result)
+        TripCalculator.INPUT_KEYS.forEach { key ->
+            // Putting null removes the key, as before any typing; an empty string is what a cleared
+            // field leaves behind.
+            listOf(null, "").forEach { gap ->
+                keepTrip()
+                prefs.edit().putString(key, gap).apply()
+                // Passing through About rather than Home keeps Home's watcher from saving the
+                // inputs again before Result reads them.
+                activity.open(R.id.navigation_about).open(R.id.navigation_result)
+                assertEquals("$key saved as '$gap'", missingInput, activity.text(R.id.info_view))
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.result_best_speed).visibility)
+            }
+            // With the value back, the plan replaces the message.
+            keepTrip()
+            activity.open(R.id.navigation_about).open(R.id.navigation_result)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.info_view).visibility)
+            assertEquals("Optimal speed: 140 km/h", activity.text(R.id.result_best_speed))
+        }
     }
 
     @Test
